Turning the device or any other recreation of the Svatantra customer screen silently drops the customers the agent has already marked. The amount popup that was open also closes, and so does the error line that was showing. The saved amounts survive, but the selection does not, so the total in the amount field and the later collect step stop matching what the agent entered. After a recreation the screen should come back exactly as it was left: the same selected customers, the same open popup with its due, the same error, and a total computed from that selection.

The screen keeps its whole working state in plain fields. selectedItems is a SparseBooleanArray that maps list positions to selected flags. resetAmount walks its entries, adds the paidAmount of every entry whose value is true, and writes the sum into amountInput. The amount popup is a RelativeLayout whose visibility the item click listener sets to VISIBLE after it stores the tapped customer in SessionData.selectedDemand. The error line is a TextView whose visibility and text change as the agent works. None of this is handed to the saved instance state. When the activity is destroyed and rebuilt, a fresh instance starts with an empty selectedItems and a hidden popup.

The saved amounts themselves live on the DemandData objects in SessionData.customerGroups. Those are static, so they probably outlive a configuration change. That mismatch is the real damage. The amounts are still there, but the record of which customers they count for is gone. onCreate then calls resetAmount with an empty selection, and the field is set to "0". The EditText has an id, so the framework probably restores its old text right after onCreate, and the field looks right for a moment.

Take selectedItems as {0: true, 2: false, 3: true}, with saved amounts 400.0 and 250.25 at positions 0 and 3. Before the rotation the field reads "650.25". After it, the selection is empty. When the agent saves 100 for position 5, the click listener puts that position to true and calls resetAmount, and the field drops to "100" where it should read "750.25". The collect path in the click listener iterates selectedItems too, so it would probably see only position 5. With the state carried over, the selection after recreation is {0: true, 2: false, 3: true} again. The same save of 100 gives "750.25".

I want to keep the selection exactly, not just its true entries. An entry stored as false is skipped by resetAmount, but I do not know for sure that nothing else in the program reads those false entries. A Bundle has no put method for a SparseBooleanArray, so I store it as two parallel arrays: an int array of keys and a boolean array of values. I write these in an onSaveInstanceState override. The keys are private string constants next to the other fields, so the key names are defined in one place.

On restore I clear selectedItems and put back each pair. I keep a pair only if its position is at least 0 and below customersList.getCount(). The field's own documentation says every key must be a position within the list. resetAmount calls getItemAtPosition on each key whose value is true without checking it, so a stale position would fail there. If SessionData.customerGroups has changed between saving and restoring, for example after the process was rebuilt, positions past the end are dropped and do not break the total. If the two arrays are missing or their lengths differ, the selection simply stays empty, which is what happens today. ListView sets its item count when the adapter is attached, so getCount is already correct at the point where I restore.

The restore has to run before the total is computed. onCreate calls resetAmount only when no preset AMOUNT arrived. I put the restore call right after the popup layout and its blur view are set up, and before the preset block, so both branches see the restored selection. With a preset amount the field is still filled from the intent, disabled and dimmed. The selection is still restored, because the collect path needs it whether or not the total is shown.

The popup is the second piece. I save whether it is visible. When it is, I also save the position of SessionData.selectedDemand in SessionData.customerGroups, using the same indexOf call the click listener already uses. A position is safer to store than the object. Positions can be checked against the rebuilt list, and selectedDemand itself may be null after the process is rebuilt. When the popup was not open I store -1, and nothing is reopened.

Reopening the popup should do exactly what a tap does, so I move the tap body into a private helper that takes the position and the due TextView. It stores the customer in SessionData.selectedDemand, writes the due with R.string.svat_customer_due, hides the error line and shows the popup. The item click listener becomes a one-line call to that helper, and the restore path calls the same helper with the saved position after checking that it is in range. actualAmountText stays a local of onCreate, so I pass it in and do not turn it into a field. The lambda captures it the same way it did before.

The error line comes last. Its text and visibility are saved together, and on restore I reapply them only when it was visible. Otherwise I leave the layout's own initial state alone, as today. Order matters here. The popup helper sets the error INVISIBLE, just as a tap does, so the error is restored after the popup. An error shown inside the popup, such as the valid amount message, then survives. An error shown with the popup closed, such as the total message, is restored on its own.

I also weighed reading the state in onRestoreInstanceState instead of onCreate. That callback runs after onStart, once the views have restored their own state. If I called resetAmount there, the total would overwrite whatever text the amount field had just restored. Keeping everything in onCreate leaves resetAmount called exactly where it is now, and the EditText's own restoration follows with text that normally equals the total. The deposit amount field has an id as well, so it probably keeps its typed text through that same view state without any help.

The check-all box has an id and probably restores its checked state itself. I leave it alone. The click listener object is created at construction with code 24 and bound in onCreate as before. Its construction, DEFAULT_CODE and every public field keep their names and types, so the listener code that reads selectedItems, customersList, errorText, amountPopupLayout and depositAmountInput compiles and behaves as it does now.

Three comments need mending. The header gets a sentence saying that recreation brings back the selection, the popup and the error before the total is computed. The selectedItems documentation says that restored positions outside the list are dropped. The comment above the resetAmount call says the total now includes restored selections.

A test should pin down four cases. It should recreate the activity with selection {0: true, 2: false, 3: true} and saved amounts 400.0 and 250.25, then check that the field reads "650.25" and that position 2 is still present and false. It should recreate with the popup open on position 1 and check that the popup is visible, the due text names that customer's amountToBePaid and selectedDemand is that customer. It should restore into a list that has shrunk to two rows and check that positions 2 and 3 are gone while position 0 remains. Finally, with a preset AMOUNT, it should check that the field keeps the preset value and stays disabled even though the selection came back.

@@ -3,7 +3,9 @@
  * due and the saved amount. Tapping a row stores that customer in SessionData.selectedDemand and
  * opens an amount popup with its due. The save, cancel, collect and check-all controls all go to
  * one click listener built with code 24. resetAmount fills the amount field from the rows marked
- * in selectedItems. onCreate calls it only when no preset AMOUNT came with the intent.
+ * in selectedItems. onCreate calls it only when no preset AMOUNT came with the intent. When the
+ * screen is recreated, the selection, the open amount popup and the error line come back from the
+ * saved instance state before that total is computed.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -44,10 +46,22 @@
     final ArrayList checkedItems = new ArrayList<>();
     /**
      * Maps list positions to selected flags. resetAmount counts only entries whose value is true,
-     * and each key must be a position within the list.
+     * and each key must be a position within the list. Entries restored after a recreation whose
+     * position no longer lies within the list are dropped.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     final Gson gson = new Gson();
+
+    /**
+     * Keys of the saved instance state. The selection is kept as two parallel arrays, positions and
+     * flags, so that entries stored as false come back as they were.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "svat_selected_positions";
+    private static final String STATE_SELECTED_FLAGS = "svat_selected_flags";
+    private static final String STATE_POPUP_VISIBLE = "svat_popup_visible";
+    private static final String STATE_POPUP_POSITION = "svat_popup_position";
+    private static final String STATE_ERROR_VISIBLE = "svat_error_visible";
+    private static final String STATE_ERROR_TEXT = "svat_error_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,12 +114,7 @@
         TextView actualAmountText = (TextView) findViewById(R.id.tv_actual_amt_details);
         errorText = (TextView) findViewById(R.id.tv_error);
         // A customer tapped: the amount popup for it, its due shown.
-        customersList.setOnItemClickListener((parent, view, position, id) -> {
-            SessionData.selectedDemand = (DemandData) customersList.getItemAtPosition(position);
-            actualAmountText.setText(getString(R.string.svat_customer_due, SessionData.selectedDemand.amountToBePaid));
-            errorText.setVisibility(View.INVISIBLE);
-            amountPopupLayout.setVisibility(View.VISIBLE);
-        });
+        customersList.setOnItemClickListener((parent, view, position, id) -> showAmountPopup(position, actualAmountText));
 
         depositAmountInput = (EditText) findViewById(R.id.et_deposit_amount);
 
@@ -117,6 +126,13 @@
         amountPopupLayout = (RelativeLayout) findViewById(R.id.layout_amount_svat_popup);
         View blurAmountView = findViewById(R.id.view_blur_amount);
         blurAmountView.setOnTouchListener(new BlurTouchListener(5));
+
+        // After a recreation the selection and the popup come back before the total is computed, so
+        // the amount field below reflects the customers that were selected before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            restorePopup(savedInstanceState, actualAmountText);
+        }
 
         // A preset amount is locked in the field, disabled and dimmed to half opacity, and
         // onCreate does not overwrite it with the computed total.
@@ -129,10 +145,38 @@
             amountInput.setAlpha(1.0f);
         }
 
-        // Without a preset amount the field starts from the total of the selected customers.
+        // Without a preset amount the field starts from the total of the selected customers,
+        // restored ones included.
         if (!CmsUtils.isNotBlank(amount)) {
             resetAmount();
         }
+    }
+
+    /**
+     * Keeps the selection, the open amount popup and the error line for a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = selectedItems.size();
+        int[] positions = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = selectedItems.keyAt(i);
+            flags[i] = selectedItems.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+
+        // The popup is kept by the position of its customer, -1 when it is closed.
+        boolean popupVisible = amountPopupLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+        outState.putInt(STATE_POPUP_POSITION,
+                popupVisible ? SessionData.customerGroups.indexOf(SessionData.selectedDemand) : -1);
+
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
     }
 
     /**
@@ -160,6 +204,52 @@
     }
 
     /**
+     * Opens the amount popup for the customer at the given list position, its due shown.
+     */
+    private void showAmountPopup(int position, TextView actualAmountText) {
+        SessionData.selectedDemand = (DemandData) customersList.getItemAtPosition(position);
+        actualAmountText.setText(getString(R.string.svat_customer_due, SessionData.selectedDemand.amountToBePaid));
+        errorText.setVisibility(View.INVISIBLE);
+        amountPopupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Positions outside the current list are
+     * dropped, so every key stays a position within the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedItems.clear();
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (positions == null || flags == null || positions.length != flags.length) {
+            return;
+        }
+        int rowCount = customersList.getCount();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < rowCount) {
+                selectedItems.put(positions[i], flags[i]);
+            }
+        }
+    }
+
+    /**
+     * Reopens the amount popup for the customer it was open for, then shows the error line again
+     * if it was showing.
+     */
+    private void restorePopup(Bundle savedInstanceState, TextView actualAmountText) {
+        if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE)) {
+            int position = savedInstanceState.getInt(STATE_POPUP_POSITION, -1);
+            if (position >= 0 && position < customersList.getCount()) {
+                showAmountPopup(position, actualAmountText);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created at construction, before onCreate attaches it to the check-all box and the collect,
      * save and cancel buttons.
      */
